The income and expenditure queries can only be told which account code prefixes to include. If a portal wants everything under 6001 except one sub-account such as 600102, it has to list every sibling prefix and keep that list current, or the totals are wrong. Let the JSON parameter of all three queries also carry optional incomeExcludeArr and expenditureExcludeArr lists of prefixes to leave out; the expenditure breakdown needs only the expenditure one. Exclusions must also apply when the default prefixes are used, and blank entries must be ignored. Requests without these keys must behave as they do now.

Each of the three queries reads a JSON string from its own key, budInOut, agyBudInOut or galOutAnaly, and takes account code prefixes out of it. The first two read incomeArr and expenditureArr, while the expenditure breakdown reads only expenditureArr. Each list then goes through getLikeSql, which joins the prefixes with OR into a chain of LIKE conditions on aco_code. Nothing in that path can express a prefix that should be left out.

The gap shows as soon as an account tree has one branch that does not belong in the figure. With incomeArr holding 6001 and 6101, the fragment is aco_code LIKE '6001%' OR aco_code LIKE '6101%', so 600102 is always counted. To drop it today, the caller replaces 6001 with every sibling of 600102. That list goes stale as soon as a new sub-account appears, and the new account is then missed without any error.

I want the exclusions to travel in the same JSON object as the inclusions, because that is where a caller already describes the account scope. Two optional keys, incomeExcludeArr and expenditureExcludeArr, mirror the existing names and keep the two sides separate. A single shared exclusion list would be shorter, but the income and expenditure fragments are built independently, and a caller should be able to see which one an exclusion touches.

One alternative is to mark exclusions inside the existing arrays, for instance with a leading minus sign. I reject that because every element there is currently taken literally as a prefix, so giving one character a special meaning changes what an accepted value does. It also complicates the default filling, since a list holding only exclusions would no longer be empty and would not receive its defaults. Separate keys avoid both problems.

Another alternative is to filter the rows after the DAO returns them. That is weaker, because the DAO probably returns sums rather than one row per account, and by then the unwanted account is already inside the number. The condition belongs in the fragment, next to the LIKE terms it qualifies.

Operator precedence is the part that needs care. AND binds tighter than OR, so appending a NOT LIKE term directly to the present chain would restrict only the last prefix. With 6001 and 6101 included and 600102 excluded, the bare form attaches the exclusion to 6101 alone, and 600102 still comes in through 6001. The OR chain therefore has to be wrapped in parentheses before any exclusion follows it.

With that in place, the same input gives (aco_code LIKE '6001%' OR aco_code LIKE '6101%') AND aco_code NOT LIKE '600102%'. Account 60010201 matches the first prefix but fails the exclusion, so it is left out, while 600103 and 610101 stay in. Several exclusions are chained with AND, because an account has to avoid every one of them.

When there are no exclusions, getLikeSql returns before it adds the parentheses. For 6001 and 6101 the text is then the same as now, character for character, and it is still a StringBuilder. I could wrap the chain every time and drop the branch, but leaving the common case alone means existing requests send exactly the SQL they send today, which is worth one small condition.

The new keys have to be optional, unlike the existing ones. The present lines call toJavaList directly on the result of getJSONArray, which fails if the key is absent. Every request written so far lacks the exclusion keys, so a small helper, getExcludeCodes, returns an empty list for a missing array. I do not relax incomeArr or expenditureArr themselves: a caller who wants the defaults still sends an empty array, as now.

Blank entries are the other trap. An empty string as an exclusion would become aco_code NOT LIKE '%', which rejects every non-null code and empties the result. A form that submits an untouched field can easily produce such an entry. The helper therefore skips null and whitespace-only values. For example, expenditureArr holding 7201 with expenditureExcludeArr holding an empty string and 720103 gives (aco_code LIKE '7201%') AND aco_code NOT LIKE '720103%'. If every entry is blank, the list is empty and the fragment keeps its present form.

Default prefixes need no special handling. isListEmpty runs before the fragments are built and fills the inclusion lists in place, so getLikeSql sees the defaults as ordinary prefixes and applies the exclusions to them. I keep the exclusion lists out of isListEmpty, since an empty exclusion list is a valid state and means that nothing is left out. An exclusion that covers a whole included prefix yields no accounts for that prefix, which is what the caller asked for.

Both kinds of term need the same literal: the code in single quotes, with inner quotes doubled and a percent sign at the end. I move that expression into getLikePattern and use it in both loops, so an inclusion and an exclusion of the same text always match the same set of codes. In the expenditure breakdown only the expenditure exclusions are read, because only that fragment is sent on; an incomeExcludeArr there has no effect, and the comments say so.

The DAO receives the fragments under the same map keys, so its interface does not move. Its SQL probably places each fragment inside parentheses or a CASE condition, because a bare OR chain after another AND would already be wrong today. The new form is an AND of one parenthesised group and simple terms, so it is safe in those positions and also beside an OR. It still has to be checked that no mapper takes the fragment apart or compares its text.

A test with a mocked DAO can capture the map and compare the string form of each fragment. It should pin the unchanged text when the keys are missing, the parenthesised text with one and with two exclusions, and the case where all exclusions are blank. It should also cover an empty incomeArr combined with an exclusion, to show that the defaults are narrowed too, and an exclusion on one side that leaves the other fragment alone. Each of the three queries needs at least one such case, since each reads its keys separately.

@@ -3,6 +3,8 @@
  * prefixes and hands them to the DAO. Each public method reads its own key from the parameter map,
  * parses incomeArr and expenditureArr from it, and fills either list with fixed default prefixes
  * when it is empty. It then turns each list into an OR chain of LIKE conditions on aco_code. The
+ * optional keys incomeExcludeArr and expenditureExcludeArr hold prefixes to leave out; they narrow
+ * the matching chain with NOT LIKE conditions, also when that chain comes from the defaults. The
  * department and expenditure queries also pass agyCode and mofDivCode, plus tenantId with a
  * missing value replaced by an empty string.
  */
@@ -34,16 +36,21 @@
 
     /**
      * Whole-scope query: reads the budInOut JSON and passes only the two LIKE fragments, with no
-     * agency, region or tenant filter.
+     * agency, region or tenant filter. The JSON may also carry incomeExcludeArr and
+     * expenditureExcludeArr, the prefixes to leave out of each fragment.
      */
     public List<Map<String, Object>> selectAgyAll(Map param) {
         String jsonParam = (String) param.get("budInOut");
         List<String> incomeCodes = new ArrayList<>();
         List<String> expenditureCodes = new ArrayList<>();
+        List<String> incomeExcludeCodes = new ArrayList<>();
+        List<String> expenditureExcludeCodes = new ArrayList<>();
         if (jsonParam != null) {
             JSONObject paramObj = JSONObject.parseObject(jsonParam);
             incomeCodes = paramObj.getJSONArray("incomeArr").toJavaList(String.class);
             expenditureCodes = paramObj.getJSONArray("expenditureArr").toJavaList(String.class);
+            incomeExcludeCodes = getExcludeCodes(paramObj, "incomeExcludeArr");
+            expenditureExcludeCodes = getExcludeCodes(paramObj, "expenditureExcludeArr");
         }
         Map map = new HashMap();
 
@@ -51,9 +58,9 @@
         // so neither fragment is ever built from an empty list.
         isListEmpty(incomeCodes, expenditureCodes);
 
-        StringBuilder incomeLikeSql = getLikeSql(incomeCodes);
-
-        StringBuilder expenditureLikeSql = getLikeSql(expenditureCodes);
+        StringBuilder incomeLikeSql = getLikeSql(incomeCodes, incomeExcludeCodes);
+
+        StringBuilder expenditureLikeSql = getLikeSql(expenditureCodes, expenditureExcludeCodes);
 
         // The fragments go into the map as StringBuilder objects, not as String values.
         map.put("incomeLikeSql", incomeLikeSql);
@@ -66,18 +73,22 @@
         String jsonParam = (String) param.get("agyBudInOut");
         List<String> incomeCodes = new ArrayList<>();
         List<String> expenditureCodes = new ArrayList<>();
+        List<String> incomeExcludeCodes = new ArrayList<>();
+        List<String> expenditureExcludeCodes = new ArrayList<>();
         if (jsonParam != null) {
             JSONObject paramObj = JSONObject.parseObject(jsonParam);
             incomeCodes = paramObj.getJSONArray("incomeArr").toJavaList(String.class);
             expenditureCodes = paramObj.getJSONArray("expenditureArr").toJavaList(String.class);
+            incomeExcludeCodes = getExcludeCodes(paramObj, "incomeExcludeArr");
+            expenditureExcludeCodes = getExcludeCodes(paramObj, "expenditureExcludeArr");
         }
         Map map = new HashMap();
 
         isListEmpty(incomeCodes, expenditureCodes);
 
-        StringBuilder incomeLikeSql = getLikeSql(incomeCodes);
-
-        StringBuilder expenditureLikeSql = getLikeSql(expenditureCodes);
+        StringBuilder incomeLikeSql = getLikeSql(incomeCodes, incomeExcludeCodes);
+
+        StringBuilder expenditureLikeSql = getLikeSql(expenditureCodes, expenditureExcludeCodes);
 
         map.put("incomeLikeSql", incomeLikeSql);
         map.put("expenditureLikeSql", expenditureLikeSql);
@@ -87,20 +98,26 @@
         return incomeAndExpenditureDao.selectAgy(map);
     }
 
+    /**
+     * Expenditure breakdown: reads the galOutAnaly JSON. The JSON may also carry
+     * expenditureExcludeArr, the prefixes to leave out; an incomeExcludeArr has no effect here.
+     */
     public List<Map<String, Object>> getExpenditureConstitute(Map param) {
         String jsonParam = (String) param.get("galOutAnaly");
         List<String> incomeCodes = new ArrayList<>();
         List<String> expenditureCodes = new ArrayList<>();
+        List<String> expenditureExcludeCodes = new ArrayList<>();
         if (jsonParam != null) {
             JSONObject paramObj = JSONObject.parseObject(jsonParam);
-            // Only expenditureArr is read here; the income list stays empty and receives its
-            // defaults, but only the expenditure fragment is sent on.
+            // Only the expenditure keys are read here; the income list stays empty and receives
+            // its defaults, but only the expenditure fragment is sent on.
             expenditureCodes = paramObj.getJSONArray("expenditureArr").toJavaList(String.class);
+            expenditureExcludeCodes = getExcludeCodes(paramObj, "expenditureExcludeArr");
         }
 
         isListEmpty(incomeCodes, expenditureCodes);
 
-        StringBuilder expenditureLikeSql = getLikeSql(expenditureCodes);
+        StringBuilder expenditureLikeSql = getLikeSql(expenditureCodes, expenditureExcludeCodes);
         Map map = new HashMap();
         map.put("expenditureLikeSql", expenditureLikeSql);
         map.put("agyCode", param.get("agyCode"));
@@ -137,9 +154,10 @@
      * 参数 转成动态sql
      *
      * @param codes
+     * @param excludeCodes 需要排除的编码前缀，为空时不排除
      * @return
      */
-    private StringBuilder getLikeSql(List<String> codes) {
+    private StringBuilder getLikeSql(List<String> codes, List<String> excludeCodes) {
         String or = " OR aco_code LIKE";
         // For the codes 6001 and 6101 the result is aco_code LIKE '6001%' OR aco_code LIKE
         // '6101%'; an empty list would leave only "aco_code LIKE ", which the default-filling step
@@ -151,10 +169,51 @@
             if (i >= 1) {
                 sb.append(or + " ");
             }
-            // 转义单引号，防止SQL注入
-            sb.append("'" + String.valueOf(codes.get(i)).replace("'", "''") + "%'");
+            sb.append(getLikePattern(codes.get(i)));
+        }
+        if (excludeCodes.isEmpty()) {
+            return sb;
+        }
+        // AND binds tighter than OR, so the OR chain needs parentheses; without them an exclusion
+        // would only narrow the last prefix of the chain.
+        sb.insert(0, "(").append(")");
+        for (String excludeCode : excludeCodes) {
+            sb.append(" AND aco_code NOT LIKE " + getLikePattern(excludeCode));
         }
         return sb;
     }
 
+    /**
+     * 编码前缀 转成LIKE匹配串
+     *
+     * @param code
+     * @return
+     */
+    private String getLikePattern(String code) {
+        // 转义单引号，防止SQL注入
+        return "'" + String.valueOf(code).replace("'", "''") + "%'";
+    }
+
+    /**
+     * 读取需要排除的编码前缀，参数中没有该键时返回空列表
+     *
+     * @param paramObj
+     * @param key
+     * @return
+     */
+    private List<String> getExcludeCodes(JSONObject paramObj, String key) {
+        List<String> excludeCodes = new ArrayList<>();
+        if (paramObj.getJSONArray(key) == null) {
+            return excludeCodes;
+        }
+        for (String code : paramObj.getJSONArray(key).toJavaList(String.class)) {
+            // A blank entry would become NOT LIKE '%' and leave out every account, so it is
+            // skipped.
+            if (code != null && !code.trim().isEmpty()) {
+                excludeCodes.add(code);
+            }
+        }
+        return excludeCodes;
+    }
+
 }
